The coroutine exception tests check only which exception reaches the context's handler, never what else it is handed. A handler that gets the failure but loses the context it came from, or gets a bare context, would still pass. The fallback test also records only the exceptions given to the thread's uncaught-exception handler, not the thread they are reported against. Please extend the tests so they pin down that the handler sees the full context it was found in, with its other elements, and that every fallback delivery names the current thread.

The helper that builds a test handler wraps a lambda with the parameters ctx and e. It adds e to seen and rethrows when asked, but it ignores ctx entirely. So nothing in these tests notices if handleException calls the handler with the wrong context. That could be an empty context, or a context holding only the handler element. A CoroutineExceptionHandler's contract is to receive the context the coroutine failed in, so that gap matters.

The fallback test has a similar gap. Its recorder is (t, e) -> uncaught.add(e), which drops t. The file's header says the failure goes to the current thread's uncaught-exception handler. Reaching the handler is one thing. Reporting the failure against the right thread is the other half of the contract, and no test checks it.

For the handler side, I want the helper to record the context as an option, so the existing calls stay exactly as they are. I keep the two-argument handler(rethrown, seen) and have it delegate to a three-argument form that takes a List<CoroutineContext> contexts. The new form adds ctx when that list is non-null, and does so before recording the exception. I considered making seen a list of pairs, but that would force rewriting every current assertion, such as assertEquals(List.of(failure), seen) and the assertArrayEquals over seen. That is churn for no gain. A second, nullable list leaves those checks untouched.

The new test needs a context that holds more than just the handler. Otherwise "the whole context" is indistinguishable from "the handler element alone". kotlinx.coroutines is already on the classpath, and CoroutineName is the plainest element to add. The test builds handler(null, seen, contexts).plus(new CoroutineName("n")) and passes it to handleException with a RuntimeException "f". It then asserts three things: seen is exactly [failure], contexts has one entry, and contexts.get(0).get(CoroutineName.Key) equals new CoroutineName("n"). I compare with equals rather than assertSame because CoroutineName is a data class. The context object handed over may also be rebuilt rather than identical to the one passed in. Checking the element is what the handler actually relies on.

Today, with a handleException that passed only the handler element, every existing assertion would still hold. Under the new test, that same implementation would produce a null from get(CoroutineName.Key) and fail. With the correct implementation, which probably forwards the context it received, the lookup gives CoroutineName("n").

For the thread, I change the recorder to a block lambda that adds t to a new threads list and e to uncaught. The three deliveries in that test come from the empty context, the handler throwing "h", and the handler rethrowing "f". Each should be reported against Thread.currentThread(), which the test already holds as thread. So after the existing size check I assert that threads equals List.of(thread, thread, thread). The order of checks stays the same. The size assertion still comes first, so a missing delivery shows up as a count mismatch rather than a confusing list difference. The recorder still adds to uncaught as before, so the assertSame checks on uncaught.get(0), the cause and suppressed of uncaught.get(1), and uncaught.get(2) are unaffected. The finally block still restores the previous handler.

This thread check depends on handleException delivering on the calling thread and passing that thread to the handler. That is probably true, given the header's wording about the current thread. If it ever dispatched elsewhere, this assertion is exactly where it should show.

One edge in the helper: contexts is captured by the lambda, so it must be effectively final. As a method parameter that is never reassigned, it is. The two-argument form passes null, so the lambda's null check keeps the earlier calls from recording anything. The rethrow cast to RuntimeException stays as it was, and the Javadoc on the two-argument form still describes it correctly. I add a short Javadoc for the three-argument form saying what contexts collects.

The file header describes "the second test" as the one that swaps the thread's handler. Once the new context test sits right after the first test, that ordinal becomes wrong. I reword it to refer to the fallback test by what it does. I also add a sentence saying the handler is checked to see the rest of the context, and that each delivery is checked to name the current thread. The one new import is kotlinx.coroutines.CoroutineName, placed after CoroutineExceptionHandlerKt to keep the import block ordered. No existing check is dropped or loosened. The changes only add assertions and one test.

@@ -1,10 +1,11 @@
 /*
  * Checks that handleException gives a coroutine failure to the context's
  * CoroutineExceptionHandler, and otherwise to the current thread's uncaught-exception handler. It
- * also checks that newCancellation keeps its message and cause. The second test swaps the thread's
- * handler for a recorder and restores it in finally. That lets three deliveries be read in order:
- * a context with no handler, a handler throwing another exception, and a handler rethrowing the
- * failure itself.
+ * also checks that the handler sees the rest of the context it was found in, and that
+ * newCancellation keeps its message and cause. The fallback test swaps the thread's handler for a
+ * recorder and restores it in finally. That lets three deliveries be read in order, each naming
+ * the current thread: a context with no handler, a handler throwing another exception, and a
+ * handler rethrowing the failure itself.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,19 @@
      * checked ones.
      */
     private static CoroutineContext handler(Throwable rethrown, List<Throwable> seen) {
+        return handler(rethrown, seen, null);
+    }
+
+    /**
+     * Like the two-argument form, but also records in contexts, when it is non-null, the context
+     * each call was handed, so a test can check what the handler saw besides the failure.
+     */
+    private static CoroutineContext handler(
+            Throwable rethrown, List<Throwable> seen, List<CoroutineContext> contexts) {
         return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> {
+            if (contexts != null) {
+                contexts.add(ctx);
+            }
             seen.add(e);
             if (rethrown != null) {
                 throw (RuntimeException) rethrown;
@@ -53,11 +67,28 @@
     }
 
     @Test
+    public void handleExceptionGivesTheHandlerTheWholeContext() {
+        List<Throwable> seen = new ArrayList<>();
+        List<CoroutineContext> contexts = new ArrayList<>();
+        RuntimeException failure = new RuntimeException("f");
+        CoroutineContext context = handler(null, seen, contexts).plus(new CoroutineName("n"));
+        CoroutineExceptionsKt.handleException(context, failure);
+        assertEquals(List.of(failure), seen);
+        assertEquals(1, contexts.size());
+        // The handler is found among other elements, and still sees them all.
+        assertEquals(new CoroutineName("n"), contexts.get(0).get(CoroutineName.Key));
+    }
+
+    @Test
     public void withoutOrWithAFailingHandlerTheThreadsUncaughtHandlerGetsIt() {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         List<Throwable> uncaught = new ArrayList<>();
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        List<Thread> threads = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            uncaught.add(e);
+        });
         try {
             RuntimeException failure = new RuntimeException("f");
             RuntimeException handlerFailure = new RuntimeException("h");
@@ -66,6 +97,8 @@
             CoroutineExceptionsKt.handleException(handler(handlerFailure, seen), failure);
             CoroutineExceptionsKt.handleException(handler(failure, seen), failure);
             assertEquals(3, uncaught.size());
+            // Every delivery is reported against the thread that raised the failure.
+            assertEquals(List.of(thread, thread, thread), threads);
             assertSame(failure, uncaught.get(0));
             // A handler that throws something else has that exception arrive as the cause of a new
             // one, with the original failure attached as suppressed.
